When an empty replay session is dropped, its metadata is erased before removal of its directory has even been requested. If that request fails, files stay on disk with no record leading to them. A failed request should leave the session's metadata intact, so cleanup can be attempted again.

deleteEmptySession calls handler.delete(uuid) first and only then builds the SessionQuery and hands it to submitDirectoryOperation. The metadata is the record that ties a uuid to a session, so from that first call on, everything depends on the submission going through. If it throws, the exception leaves the method with the record already gone and the directory still there. Later passes probably find sessions through their metadata, so nothing would come back for that directory. The existing comment even says this order is the reverse of the one MetadataUpdater uses.

Swapping the two steps is enough. Take a session with uuid "a1" whose submission is rejected with an exception. Under the present lines the metadata for "a1" is deleted, the exception propagates, and the directory is stranded. Under the new lines the same exception propagates, but handler.delete is never reached, so "a1" keeps its metadata and can be picked up again. When nothing fails, both orders make the same two calls with the same uuid, and the log line still comes first.

I considered catching the failure and restoring the metadata, but that means rebuilding a record that need not have been lost, and it would hide an exception that callers get today. The opposite failure becomes possible: the directory operation is submitted and then the metadata delete throws. That leaves a record without files, which is the milder case, since another attempt can still start from the uuid. The directory operation probably runs on another thread, so it may now start while the metadata still exists; it is given only the uuid and the code 1, but I still have to check that it does not consult the metadata.

This does not make the pair atomic. If submission only queues the work, the process can still die after the metadata is gone and before the directory is removed; closing that gap would need a completion signal, which this method does not use. A test should pin down that a throwing submitDirectoryOperation leaves the metadata undeleted, and that on success the submission happens before the delete, each once for the same uuid. The class comment should state the order too, because the order is now deliberate.

@@ -2,7 +2,9 @@
  * Holds the request dispatcher, metadata handler, files directory and settings for replay
  * sessions, plus a RateLimiter for the SESSION_REPLAY feature. The constructor gives that limiter
  * a MetadataUpdater, which can remove a session's directory and metadata by uuid.
- * deleteEmptySession drops a session outright, while markReadyForScreenshotsSync advances it after
+ * deleteEmptySession drops a session outright, submitting the directory removal before it deletes
+ * the metadata, so that a failed submission leaves the session on record for another attempt.
+ * markReadyForScreenshotsSync does not drop the session but advances it after
  * its logs are sent; ReplaySyncCallback calls the latter and also reads rateLimiter and
  * configurations directly.
  */
@@ -56,13 +58,14 @@
 
     public final void deleteEmptySession(SessionMetadata session) {
         IBGLogger.log("No logs or screenshots found for session " + session.uuid + ", deleting...", null, 3);
-        MetadataHandler handler = metadataHandler;
         String uuid = session.uuid;
-        // Here the metadata goes before the directory operation is submitted, the reverse of
-        // MetadataUpdater's order.
-        handler.delete(uuid);
         SessionQuery action = new SessionQuery(uuid, 1);
+        // The directory operation is submitted before the metadata goes, the same order as
+        // MetadataUpdater's. If the submission throws, the metadata is still there and the session
+        // can be found again; the other way round, its directory would be left with no record
+        // leading to it.
         ((SessionStorage) filesDirectory).submitDirectoryOperation(action);
+        metadataHandler.delete(uuid);
     }
 
     public final void markReadyForScreenshotsSync(SessionMetadata session, SessionFiles dir) {
